The form for processing a news article loses everything the user typed as soon as the screen is left. Pressing the close icon or Back, or getting pulled away before submitting, throws away the victim, suspect, count and location entries. Reopening the same article then shows an empty form again. Filling in seventeen fields from a long article is slow, so this is costly.

Entries typed for an article should survive leaving the screen and come back the next time that same article is opened. They should be discarded once the server accepts a submission or a status change for it.

Today the screen builds its form in onCreate. Four fields, etSumber, etKategori, etTanggal and etWaktu, are filled from the intent extras, and the other thirteen start empty. Nothing the user types is stored anywhere outside the views. The close icon calls supportFinishAfterTransition, and Back ends the activity once the WebView has no history. After either one, the next launch for the same id_berita runs onCreate again from the extras alone. A half-finished form is simply gone.

Both network paths share the same rule. On a 2xx reply they toast "Sukses" and call finish. On a non-2xx reply or onFailure the screen stays open. So the only point where the entered data has certainly reached the server is the isSuccessful branch of each callback. That is where a saved copy stops being useful.

I want a per-article draft. The activity already keeps the user id in the "shared" preferences, so SharedPreferences is the natural store and needs no new import. I keep the draft in its own preferences file, "draft_proses_berita", so nothing in "shared" changes. Each field is stored under the article id joined to a fixed field name. For article "1", the victim count ends up under "1_jumlah_korban". One name array, DRAFT_KEYS, runs parallel to an array of the seventeen EditTexts, formFields, in the same order the request uses. A single loop can then save, load or remove every field, which avoids seventeen copies of the same statement.

I could save on every keystroke with a TextWatcher on each field. That means seventeen listeners and a write per character. Saving in onPause covers every way of leaving: the close icon, Back, the home button and the screen being covered. It also costs one apply per pause. Rotation needs nothing new. The EditTexts already keep their own text across a configuration change, and a draft loaded in onCreate holds the same values anyway.

One trap is that finish() is followed by onPause. If the success branch only deleted the draft, onPause would write it straight back. So hapusDraft also sets a draftSelesai flag, and onPause skips saving once it is set. The flag is only set inside isSuccessful, so a failed or non-2xx request leaves the draft live. A later pause still saves it.

The second trap is stale prefilled values. If a user opens an article and closes it without typing, saving unconditionally would store the four extras-based values. A later open would then let those override whatever the list passes in. To avoid that, I copy every field's text into nilaiAwal right after the extras are applied and before the draft is loaded. simpanDraft compares the current text with nilaiAwal. If nothing differs, it removes the article's keys instead of writing them. If something differs, it writes all seventeen values, including unchanged ones. That keeps the draft self-consistent, and loading can apply it field by field.

Loading happens in onCreate, right after the fields are bound and nilaiAwal is filled. For each index it checks draft.contains, so a field never saved keeps its extras value or stays empty. A field the user cleared on purpose is stored as an empty string and comes back empty. If any key was found, a short toast says a previous draft was loaded. Without it, a user might take the restored entries for data from the server.

Order matters for correctness. Once a draft has been restored, the fields differ from nilaiAwal. The next pause therefore writes the draft again, which is what I want. If the user edits the fields back to exactly the extras values and the rest to empty, the next pause removes the draft.

As a first example, take article "1" with the extras giving sumber "Kompas". The user types "3" into etJumlahKorban and presses the close icon. Today the activity finishes and nothing survives. On reopening, etJumlahKorban is empty. With the draft, onPause finds index 6 differs from its empty initial value and writes all fields under "1_…", including "1_jumlah_korban" = "3" and "1_sumber" = "Kompas". On reopening, onCreate sets sumber from the extras, records nilaiAwal, then loads the draft. etJumlahKorban shows "3" and the toast appears.

As a second example, the same user now presses btnProses and the server answers 200. The success branch calls hapusDraft, which sets draftSelesai and removes every "1_…" key, then calls finish. The onPause that follows saves nothing. Opening article "1" again shows only the extras values, as today. If the server had answered 500 instead, nothing would be cleared. The screen stays open as before, and the draft is refreshed on the next pause.

I clear the draft on a successful ubahStatusBerita as well, for both "bukan" and the empty status sent by btnBatal. After either call the server has recorded an outcome for the article, so leftover form values for it would only be confusing if it came back. That matches the file's existing rule that a 2xx reply closes the screen in both paths.

id_berita comes from getString and could in principle be null. A draft keyed on "null_…" would be shared by every such launch. So the three helpers touch no preferences when id_berita is null, and the screen then behaves as it does today. simpanDraft also returns early when formFields is still null, in case a pause ever arrives before binding finishes.

The rest stays as it is. The requests, their argument order, the logged values, the toasts and the dialog handling are untouched. The only visible difference for a caller is that fields may come back filled, plus the one new toast. Comments that describe the fields as starting empty, and the header summary, need updating to mention the draft. The Javadoc on id_berita should note its new use as the draft key.

A Robolectric test should pin down three things. Text typed into a field and followed by a pause is back after a fresh buildActivity with the same intent. A pause with no typing leaves no keys in the draft preferences. A successful status change leaves no keys even though onPause runs afterwards. Since the existing test builds the activity with prosesIntent("1"), the draft keys in such a test would start with "1_".

@@ -5,7 +5,10 @@
  * prosesBerita sends every form field; ubahStatusBerita sends only a status string. Both send the
  * article id and the user id kept in the "shared" preferences. Both requests run asynchronously
  * behind a progress dialog held in pDialog, which each callback dismisses before closing the
- * screen on a 2xx reply or showing a toast on a network failure.
+ * screen on a 2xx reply or showing a toast on a network failure. Whatever the user types is kept
+ * as a draft per article in the "draft_proses_berita" preferences whenever the screen pauses, is
+ * loaded back the next time the same article opens, and is discarded once either request gets a
+ * 2xx reply.
  */
 package com.example.yoshua.skripsi_alert.Activity;
 
@@ -45,9 +48,30 @@
     private Button btnBatal,btnProses,btnBukan;
     private ProgressDialog pDialog;
     /**
-     * Article id from the "id_berita" extra, read in onCreate and sent with both requests.
+     * Article id from the "id_berita" extra, read in onCreate, sent with both requests and used
+     * as the prefix of every draft key.
      */
     private String id_berita;
+
+    /**
+     * Preferences file that holds the unsent form entries, one key per field per article.
+     */
+    private static final String DRAFT_PREFS = "draft_proses_berita";
+    /**
+     * Draft key suffixes, in the same order as formFields and as the request arguments.
+     */
+    private static final String[] DRAFT_KEYS = {"sumber", "kategori", "tanggal", "waktu", "korban", "tersangka",
+            "jumlah_korban", "jumlah_anak", "jumlah_korban_dewasa", "jumlah_korban_laki",
+            "jumlah_korban_perempuan", "alamat", "provinsi", "kabupaten", "kecamatan", "kelurahan", "kondisi"};
+    private EditText[] formFields;
+    /**
+     * Text of each field right after the extras were applied, before any draft was loaded.
+     */
+    private String[] nilaiAwal;
+    /**
+     * Set once a request succeeded, so the onPause that follows finish() does not save again.
+     */
+    private boolean draftSelesai = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +102,8 @@
         getSupportActionBar().setSubtitle(judul);
 
         // Only these first four fields are prefilled from the extras; every other field starts
-        // empty for the user to fill in.
+        // empty for the user to fill in, unless a draft saved for this article replaces them
+        // further down.
         etSumber = (EditText) findViewById(R.id.etSumber);
         etSumber.setText(sumber);
         etKategori = (EditText) findViewById(R.id.etKategori);
@@ -101,6 +126,17 @@
         etKelurahan = (EditText) findViewById(R.id.etKelurahan);
         etKondisi = (EditText) findViewById(R.id.etKondisi);
 
+        formFields = new EditText[]{etSumber, etKategori, etTanggal, etWaktu, etKorban, etTersangka,
+                etJumlahKorban, etJumlahAnak, etJumlahKorbanDewasa, etJumlahKorbanLaki,
+                etJumlahKorbanPerempuan, etAlamat, etProvinsi, etKabupaten, etKecamatan, etKelurahan, etKondisi};
+        // The starting values are taken before the draft is loaded, so an untouched form can be
+        // told apart from one the user has edited.
+        nilaiAwal = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            nilaiAwal[i] = formFields[i].getText().toString();
+        }
+        muatDraft();
+
         btnBatal = (Button) findViewById(R.id.btnBatal);
         btnBatal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +227,83 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the form is saved without a
+        // listener on each field. After a successful request the draft stays deleted.
+        if (!draftSelesai) {
+            simpanDraft();
+        }
+    }
+
+    private String kunciDraft(int index) {
+        return id_berita + "_" + DRAFT_KEYS[index];
+    }
+
+    /**
+     * Puts back every field saved for this article; fields without a saved value keep what the
+     * extras gave them.
+     */
+    private void muatDraft() {
+        if (id_berita == null) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        boolean adaDraft = false;
+        for (int i = 0; i < formFields.length; i++) {
+            String kunci = kunciDraft(i);
+            if (draft.contains(kunci)) {
+                formFields[i].setText(draft.getString(kunci, ""));
+                adaDraft = true;
+            }
+        }
+        if (adaDraft) {
+            Toast.makeText(ProsesBeritaActivity.this, "Draf sebelumnya dimuat", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores all fields when any of them differs from its starting value, and removes the draft
+     * when none does, so an untouched form never overrides the extras later.
+     */
+    private void simpanDraft() {
+        if (id_berita == null || formFields == null) {
+            return;
+        }
+        boolean berubah = false;
+        for (int i = 0; i < formFields.length; i++) {
+            if (!formFields[i].getText().toString().equals(nilaiAwal[i])) {
+                berubah = true;
+                break;
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < formFields.length; i++) {
+            if (berubah) {
+                editor.putString(kunciDraft(i), formFields[i].getText().toString());
+            } else {
+                editor.remove(kunciDraft(i));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft of this article once the server has accepted a request for it.
+     */
+    private void hapusDraft() {
+        draftSelesai = true;
+        if (id_berita == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            editor.remove(kunciDraft(i));
+        }
+        editor.apply();
     }
 
     /**
@@ -235,8 +348,10 @@
                 pDialog.dismiss();
                 Log.d("MainActivity", "Status Code = " + response.code());
                 // On a non-2xx status only the dialog closes: no toast appears and the screen
-                // stays open with the form intact, so the user can press the button again.
+                // stays open with the form intact, so the user can press the button again; the
+                // draft is kept until a 2xx reply arrives.
                 if (response.isSuccessful()) {
+                    hapusDraft();
                     Toast.makeText(ProsesBeritaActivity.this, "Sukses", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -272,8 +387,10 @@
                 pDialog.dismiss();
                 Log.d("MainActivity", "Status Code = " + response.code());
                 // Follows the same rule as prosesBerita: a 2xx reply shows a toast and closes the
-                // screen, while other statuses only dismiss the dialog.
+                // screen, while other statuses only dismiss the dialog. Once the status is
+                // recorded, the draft of this article is dropped too.
                 if (response.isSuccessful()) {
+                    hapusDraft();
                     Toast.makeText(ProsesBeritaActivity.this, "Sukses", Toast.LENGTH_SHORT).show();
                     finish();
                 }
